The test helpers that seed a ledger always sign in the same fixed user, u1. Both the Capacitor-storage seeding and the SQLite seeding hard-code that user in every key and row they write. That makes it impossible to set up a second account, so there is no way to test what happens when one user signs out and another signs in. It also leaves open whether one user's ledger could leak into another's view. Tests should be able to seed ledgers for any user id and choose who is signed in. Existing calls should keep seeding u1 exactly as they do now.

Today `capacitorLedger(JSONObject)` writes two storage entries. The first is the cloud state `{"user":{"id":"u1"}}` under `saku-cloud-state-v1`. The second is the ledger under `saku-ledger-v3-u1`. `sqliteLedger(JSONObject, long)` writes the same cloud state. It then inserts one `ledger_meta` row and one `ledger_transaction` row per transaction, and every one of those rows carries the literal `"u1"` as `user_id`. So the user is fixed in five separate spots across the two helpers. A test that wants a second account has to copy the helper body and swap the string by hand.

That gap matters for this app. The ledger key embeds the user id, and the SQLite tables are keyed by `user_id`, so the app clearly expects more than one account on a device. Nothing in the test support can build that situation. The most useful cases are also the ones nobody can write yet. One is that after a switch, `currentLedger()` returns the new user's ledger and not the old one. Another is that seeding a second user in SQLite leaves the first user's rows alone.

I want the user id to become a parameter of both seeding helpers. I also want one small way to mark a user as signed in without seeding anything, so a test can seed u1 and u2 and then flip between them. The existing two-argument and one-argument forms have to stay. LedgerRulesTest, CloudSyncTest and QuickEntryActivityTest call `capacitorLedger(TestSupport.ledger())` and `sqliteLedger(TestSupport.ledger(), 3)` or `7`. Those calls must keep producing exactly the same storage and rows. LedgerRulesTest, for example, asserts that `saku-ledger-v3-u1` stays null after SQLite seeding. Those callers become thin delegates that pass `"u1"`.

One alternative is a field holding the "current test user" that the helpers read. That is global mutable state across tests, and it would be easy to leak between test methods that share a JVM, so I prefer an explicit argument. Another option is to make tests write the cloud-state string themselves with `storage(...)`. That scatters knowledge of the cloud-state shape across every test file. A single sign-in helper keeps that shape in one place.

For the sign-in helper, I build the cloud-state JSON with `JSONObject` rather than gluing strings together, so an id containing a quote cannot produce malformed JSON. I need to be sure the output for u1 is byte-for-byte what the old literal was. `new JSONObject().put("user", new JSONObject().put("id", "u1")).toString()` gives `{"user":{"id":"u1"}}`, with a single key at each level, so there is no ordering question. `put` declares `JSONException`. The rest of the file wraps checked exceptions in `IllegalStateException`, so I do the same.

Here is a worked example. Today `capacitorLedger(ledger())` leaves `saku-cloud-state-v1` = `{"user":{"id":"u1"}}` and `saku-ledger-v3-u1` holding the BCA/Cash ledger. After the change, the same call leaves exactly those two entries. Calling `capacitorLedger(other, "u2")` afterwards adds `saku-ledger-v3-u2` and rewrites the cloud state to name u2. The u1 ledger stays under its key, so `signIn("u1")` switches back to it. For SQLite, `sqliteLedger(ledger(), 3, "u2")` inserts a `ledger_meta` row for u2 at revision 3 and a `t0` transaction row with `user_id` u2. It does not touch any u1 rows already present.

There are edge cases to keep in mind. Seeding two users in SQLite within one test works only if the tables key rows by user. The helper's `INSERT` statements already pass `user_id` explicitly, which makes that probable, but it still has to be checked against the shipped schema when the first two-user test is written. Seeding the same user twice hits whatever unique constraint exists, exactly as it does today. I leave that alone, because these are seeding helpers and not upserts. Every seeding call signs its user in, so the last seeding call decides who is signed in. A test that wants a different user active calls `signIn` afterwards. I say this in the comments so nobody is surprised.

The `ledgerDatabase()` helper needs no change. It only builds the schema and knows nothing about users. `currentLedger()` already describes "the signed-in user's ledger", `transactions()` reads through it, and they follow whatever `signIn` last wrote. Its comment stays true. The comments on the two seeding helpers do need rewording for the new forms, and the old forms keep their "Signs user u1 in" wording because that is still what they do.

A test built on this should pin down several things. It should seed u1 and u2 with different ledgers and sign in u2. It should then assert that `transactions()` holds only u2's transactions, and that `storage("saku-ledger-v3-u1")` is unchanged. It should sign back in as u1 and see the original Salary transaction. The same scenario run through `sqliteLedger` should confirm that the SQLite path separates users as well.

The change stays inside this file. It adds two overloads and one helper, and it routes the existing forms through them, so no caller changes. Nothing about the stored formats moves. The keys, the cloud-state shape and the SQL statements are the same as before, and only the user value becomes variable.

@@ -67,23 +67,45 @@
         }
     }
 
+    /** Marks the given user as signed in, as the web app's cloud state does; ledgers already kept for other users stay. */
+    static void signIn(String userId) {
+        try {
+            storage("saku-cloud-state-v1", new JSONObject().put("user", new JSONObject().put("id", userId)).toString());
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Signs user u1 in and keeps the ledger in Capacitor storage. */
     static void capacitorLedger(JSONObject ledger) {
-        storage("saku-cloud-state-v1", "{\"user\":{\"id\":\"u1\"}}");
-        storage("saku-ledger-v3-u1", ledger.toString());
+        capacitorLedger(ledger, "u1");
+    }
+
+    /** Signs the given user in and keeps the ledger in Capacitor storage under that user's key; the last seeded user stays signed in. */
+    static void capacitorLedger(JSONObject ledger, String userId) {
+        signIn(userId);
+        storage("saku-ledger-v3-" + userId, ledger.toString());
     }
 
     /** Signs user u1 in and keeps the ledger in the SQLite ledger, built from the shipped schema, at the given revision. */
     static void sqliteLedger(JSONObject ledger, long revision) {
-        storage("saku-cloud-state-v1", "{\"user\":{\"id\":\"u1\"}}");
+        sqliteLedger(ledger, revision, "u1");
+    }
+
+    /**
+     * Signs the given user in and keeps the ledger in the SQLite ledger under that user, built from the shipped schema,
+     * at the given revision. Rows of other users stay; the last seeded user stays signed in.
+     */
+    static void sqliteLedger(JSONObject ledger, long revision, String userId) {
+        signIn(userId);
         try (android.database.sqlite.SQLiteDatabase db = ledgerDatabase()) {
             org.json.JSONArray transactions = ledger.optJSONArray("transactions");
             JSONObject meta = new JSONObject(ledger.toString());
             meta.remove("transactions");
-            db.execSQL("INSERT INTO ledger_meta (user_id, data_json, revision, synced_revision) VALUES (?, ?, ?, ?)", new Object[] {"u1", meta.toString(), revision, revision});
+            db.execSQL("INSERT INTO ledger_meta (user_id, data_json, revision, synced_revision) VALUES (?, ?, ?, ?)", new Object[] {userId, meta.toString(), revision, revision});
             for (int i = 0; transactions != null && i < transactions.length(); i++) {
                 db.execSQL("INSERT INTO ledger_transaction (user_id, transaction_id, position, payload) VALUES (?, ?, ?, ?)",
-                    new Object[] {"u1", transactions.getJSONObject(i).getString("id"), i, transactions.getJSONObject(i).toString()});
+                    new Object[] {userId, transactions.getJSONObject(i).getString("id"), i, transactions.getJSONObject(i).toString()});
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
